When loading vouchers fails, the list page hides it. If a pull-to-refresh or load-more gets no answer in time, the animation simply ends as though it had worked. A reply with a success code but no data is ignored, so the user waits out the whole countdown. An error reply without a message produces an empty toast, and its animation also ends as a success. Users should be told when loading failed, failed refreshes and load-mores should end promptly and as failures, and nothing should be reported after the page is gone.

The voucher list has one path for ending a wait, and that path assumes things went well. The countdown callback keeps reposting itself while `count > 0 && !isCancel`; otherwise it falls into a single else branch that calls `finishRefresh()` or `finishLoadMore()` and puts the state back to `RECYCLER_VIEW_STATUS_NONE`. That branch serves two very different cases: a reply arrived and set `isCancel`, or the ticks ran out with nothing received. Neither the user nor the refresh layout can tell them apart.

The reply handler has a related gap. Its last condition only admits a reply that carries result data or has a code other than "0". A "0" without data therefore matches nothing, `cancelCount()` is never reached, and the countdown goes on. Every reply that is admitted calls `cancelCount()` before the code is even read, so an error code ends the animation through the same success-style branch as real data does.

Take a pull-to-refresh answered at once with code "0" and null result data. Today the handler skips it, `count` runs down from 10 at one tick per second, and after about ten seconds the header closes through `finishRefresh()` with no message. With the new lines the reply enters the handler, the pending callback is dropped, `finishRefresh(false)` is called straight away, and the user reads "请求异常!".

Take next a load-more answered with code "99" and an empty message. Today the final else passes the empty text to `ToastUtil.showInfo`, and the footer closes through plain `finishLoadMore()` on the next tick. Afterwards the toast says "请求异常!", the text already used for an empty code, and the footer closes with `finishLoadMore(false)`. If the server does send a message, that message is still what is shown.

I want one place that ends a failed load, because it is always the same few steps: stop the countdown, close whichever animation is running as failed, reset the state, and say why. The timeout and all the error codes can share it. Having each branch show its own toast and leave the animation to the tick would mean a second flag beside `isCancel` to carry success or failure over to the callback, which is more state for a slower result.

Success keeps the existing route. `cancelCount()` moves into the "0" branch that has data, and the callback still closes the animation on its next tick with the no-argument calls. In the callback the timeout becomes its own case, tested with `!isCancel`. A successful reply that lands just as the count hits zero has already set the flag, so it is still treated as success and not reported as a timeout.

The codes "13", "6" and "0113" need care. They show no toast today, because they log the user off or ask for a new access token, and a generic error on top of that would only confuse. They still brought no vouchers, so the wait should end as failed. Passing null as the message does exactly this, and the log-off and token calls themselves stay as they are.

Refusing a "0" without data also protects the success branch, which hands the result data on for storage. Since the outer condition no longer filters this case, the inner one has to come first, and it does: the combined test sits ahead of the plain "0" branch. An event with no result bean at all stays ignored as now. During a refresh or load-more, the timeout message now covers that case as well.

The new timeout message brings one obligation. The callback is posted to a handler and nothing in `onDestroyView` stops it today, so a user who leaves during a wait would get a toast about a page that is gone. Removing the callback there and resetting the state closes that hole. The reset matters because a view built again on the same fragment should not inherit a refresh that no countdown will ever end.

Some limits are worth stating. First loads and filter changes leave the animation state alone and probably start no countdown, so an unanswered request there stays silent; only an actual error reply is reported. An error reply that comes in after the timeout produces a second toast, which I accept because it carries the real reason. On failure the rows already in the list stay put, since a failed refresh is a poor reason to throw away vouchers that are still readable.

`finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same refresh layout whose no-argument forms are called here already. How the failure looks depends on the header and footer in use, probably a short failed text, and that should be checked on a device. The activity builds the five pages through `newInstance` with a type string, and that entry point is unaffected. The comments on the state field and on `isCancel` need adjusting, as both describe the old single ending.

A test should pin down the endings separately. With a refresh pending: a "0" with data closes it as success and shows no toast; a "0" without data closes it as failed at once with the generic text; an error with an empty message gives the generic text, and one with a message gives that message; code "6" closes it as failed without a toast. Running the clock past the last tick should give the timeout text exactly once, and destroying the view before then should give none.

@@ -69,7 +69,8 @@
 
     /**
      * Tells the countdown which animation to stop: NONE means no refresh or load-more is waiting;
-     * first loads and filter changes leave it as it is, and the countdown's end resets it to NONE.
+     * first loads and filter changes leave it as it is, and the countdown's end, a failed load and
+     * onDestroyView reset it to NONE.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
@@ -429,8 +430,9 @@
     private int count = 10;
 
     /**
-     * Set by cancelCount when a matching reply arrives; the pending callback sees it on its next
-     * tick.
+     * Set by cancelCount when a matching reply brings vouchers; the pending callback sees it on its
+     * next tick. A failed reply leaves it alone and removes the callback instead, see
+     * endFailedLoad.
      */
     private boolean isCancel = false;
 
@@ -471,6 +473,9 @@
                 // 每隔1s检查一次时间是否耗尽
                 mHandler.postDelayed(this, 1000);
                 count--;
+            } else if (!isCancel) {
+                // 时间耗尽仍未收到接口响应
+                endFailedLoad("请求超时，请稍后重试!");
             } else {
                 // 停止接口等待
                 if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
@@ -479,12 +484,33 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
-                // After either kind of ending the state is NONE, so a later reply counts as a
+                // Here as in endFailedLoad the state ends as NONE, so a later reply counts as a
                 // first load unless currentPageNumber is above 1.
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
             }
         }
     };
+
+    /**
+     * Ends a load that brought no vouchers, after a timeout or an error reply: the countdown is
+     * removed, a running refresh or load-more animation is closed as failed at once, and the
+     * message is shown. A null message shows nothing, for codes that are answered in another way.
+     * The list keeps the rows it has.
+     */
+    private void endFailedLoad(String message) {
+        mHandler.removeCallbacks(mRunnable);
+
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+
+        if (message != null) {
+            ToastUtil.showInfo(mActivity, message, 500);
+        }
+    }
 
     /**
      * Used for first loads and refreshes: the empty-view is updated and a new adapter is built on
@@ -532,19 +558,22 @@
 
         } else if ("VOUCHER_LIST_TYPE_GIFT".equals(pageType) && !"prize".equals(getVoucherResponseEvent.getVoucherType())) { // 赠品
 
-        } else if (getVoucherResponseEvent != null && getVoucherResponseEvent.getBaseResultBean() != null && (getVoucherResponseEvent.getBaseResultBean().getResultData() != null || !"0".equals(getVoucherResponseEvent.getBaseResultBean().getResultCode()))) {
+        } else if (getVoucherResponseEvent != null && getVoucherResponseEvent.getBaseResultBean() != null) {
             // Reached only when no empty branch above matched: the all page takes only events
             // whose voucher type is null, each other page only events with its own type string (a
-            // null type is skipped), and the reply must carry result data or a code other than
-            // "0"; a "0" code without data is ignored and leaves the countdown running.
-            cancelCount();
-            // Codes: "" gives a generic error toast, "0" is success, "13" logs the user off
-            // through the activity, "6" and "0113" ask AccountDao for a new access token, and any
-            // other code shows the server's message.
+            // null type is skipped). An event without a result bean is ignored and leaves the
+            // countdown running.
+            // Codes: "" and a "0" without result data give a generic error toast, "0" with data is
+            // success, "13" logs the user off through the activity, "6" and "0113" ask AccountDao
+            // for a new access token, and any other code shows the server's message, or the
+            // generic one when the server sends none. Everything but success ends the wait at once
+            // as failed.
             String result = getVoucherResponseEvent.getBaseResultBean().getResultCode();
-            if ("".equals(result)) {
-                ToastUtil.showInfo(mActivity, "请求异常!", 500);
+            if ("".equals(result) ||
+                    ("0".equals(result) && getVoucherResponseEvent.getBaseResultBean().getResultData() == null)) {
+                endFailedLoad("请求异常!");
             } else if ("0".equals(result)) {
+                cancelCount();
                 // On a first load or a refresh the cached list for this page type is cleared
                 // before the new page is added, so old items are not kept; on load-more the new
                 // page is appended to what is already held, also when it arrives after the timeout.
@@ -567,12 +596,15 @@
                 }
             } else if ("13".equals(result)) {
                 // 退出登录
+                endFailedLoad(null);
                 mActivity.userLogOff();
             } else if ("6".equals(result) || "0113".equals(result)) {
                 // 请求AccessToken
+                endFailedLoad(null);
                 AccountDaoImpl.getSingleton().refreshAccessToken();
             } else {
-                ToastUtil.showInfo(mActivity, getVoucherResponseEvent.getBaseResultBean().getResultMsg(), 500);
+                String message = getVoucherResponseEvent.getBaseResultBean().getResultMsg();
+                endFailedLoad(message == null || message.trim().isEmpty() ? "请求异常!" : message);
             }
         }
     }
@@ -583,6 +615,10 @@
         // Pairs with the register call in onCreateView, so a view created again registers again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+        // A countdown still running would otherwise report a timeout for a view that is gone; the
+        // state goes back to NONE with it, since nothing else would reset it.
+        mHandler.removeCallbacks(mRunnable);
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
 
     /**
